Requesting a login verification code has no throttling. The only check is for an empty phone number. A user who taps the button repeatedly sends a fresh code request on every tap, even while one is still in flight or right after a code was delivered. The login screen also has nothing to drive a "resend in N seconds" display.

After a code is sent successfully, further requests should be refused for a fixed waiting period, and the remaining seconds should be observable so the screen can show them. A failed request should leave the user free to retry at once.

Today getVerifyCode checks only that username is non-empty. It then shows the progress text through listener and fires VcodeModel.getResponse. Its own comment says as much: only an empty username stops the request. Nothing records that a request is already running or that a code has just been sent. Two quick taps produce two requests, and a user can ask for code after code as fast as the button allows. Each code request goes to the server and usually costs an SMS, so this is a real gap in the feature the class exists to provide. The screen also has no data to build a resend countdown from. The view model only publishes the VcodeModel itself through verifyData.

I want two pieces of state in the view model. The first is a plain boolean, verifyRequesting, which is set just before the request and cleared in both loadSuccess and loadFailed. While it is set, another call returns silently, since the progress text is already on screen. The second is a countdown that starts only on success. It publishes the remaining seconds through a new MutableLiveData<Integer> exposed by getVerifyCountdown, and while it runs a call to getVerifyCode shows a short toast and returns without touching the network. The wait length becomes a public constant, VERIFY_CODE_INTERVAL, set to 60, so the screen can use the same number when it lays out its label.

The countdown itself fits RxJava. The file already depends on it through Disposable, and every request hands its Disposable to addDisposable, which probably collects them and clears them when the view model goes away. Observable.intervalRange(0, VERIFY_CODE_INTERVAL + 1, 0, 1, TimeUnit.SECONDS) emits ticks 0 to 60, the first one immediately. Mapping each tick to VERIFY_CODE_INTERVAL minus the tick gives 60, 59, down to 0. I keep the resulting Disposable in a field and also pass it to addDisposable, so it dies with the view model like the requests do. "Counting down" then simply means the field is non-null and not disposed. In RxJava 2 a lambda-style subscriber marks itself disposed once the source completes, so after the 0 arrives the guard lets requests through again without any extra bookkeeping.

I considered a Handler with postDelayed, or a CountDownTimer. Both would pull in new Android machinery and need manual cancellation. The Rx route reuses the disposal path every request here already goes through. I also considered blocking only while the request is in flight. That stops double taps but does nothing about someone asking for a new code every few seconds, which is the part that actually matters.

One detail: interval ticks arrive on a computation thread. The callbacks in this class call setValue, which suggests they run on the main thread. That assumption does not hold for the timer, so the countdown uses postValue. At one tick per second, postValue coalescing values is not a concern. I write the Function and Consumer as anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I don't want to assume the build's language level. Their apply and accept drop the throws clause, which is a legal narrowing.

Failure behaviour stays as it is. loadFailed still shows the message and dismisses the listener, and it now also clears verifyRequesting. No countdown starts on failure, so a user whose request failed can try again immediately. loadSuccess still sets verifyData first and dismisses the listener. In between it clears the flag and starts the countdown. startCountdown disposes any previous countdown before creating a new one. The guard should make overlap impossible, but a leftover timer would be confusing if it ever happened.

Edge cases. verifyCountdown stays unset until the first successful request, so observers get nothing before then; I note that on the getter. The empty-username check still comes first, so an empty field still shows "请输入手机号码" even during a countdown. Login by code or password is untouched, and so is getUserSig. The comment above the username check has to be reworded, because it would otherwise claim that only an empty username can stop the request.

Take a user with username "13800000000" who taps twice within a second. Today both taps call VcodeModel.getResponse, so two requests and two progress shows follow. With the new lines, the first tap sets verifyRequesting and sends, and the second returns without a toast or a request. Now take the first request succeeding and the user tapping again 20 seconds later. Today that sends a third request. Now verifyCountdown has moved from 60 to about 40, isCountingDown is true, and the user sees "验证码已发送，请稍后再试" with no request made. Once verifyCountdown reaches 0, the next tap sends a request as before.

A test should pin down several things: a second call while the first is pending does not reach VcodeModel.getResponse; a successful response makes verifyCountdown emit 60 and then decrease to 0; a call during the countdown is refused with the toast; a failed response starts no countdown and allows an immediate retry. A test scheduler for the computation thread would make the timing deterministic.

No caller breaks. The data binding class only reads username, password and verifyCode, which keep their names and types. The new getter and constant are additions the login screen can opt into.

@@ -25,17 +25,26 @@
 import com.synotia.village.utils.ResUtils;
 import com.synotia.village.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
     public static final String TAG = "LoginViewModel";
+    // Seconds a user has to wait after a code was sent before another one may be requested.
+    public static final int VERIFY_CODE_INTERVAL = 60;
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> verifyCode = new ObservableField<>();
     private MutableLiveData<LoginModel> loginLiveData = new MutableLiveData<>();
     private MutableLiveData<VcodeModel> verifyData = new MutableLiveData<>();
+    private MutableLiveData<Integer> verifyCountdown = new MutableLiveData<>();
+    private Disposable countdownDisposable;
+    private boolean verifyRequesting;
     public MutableLiveData<UserSigModel> userSigLiveData = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
@@ -50,12 +59,31 @@
         return verifyData;
     }
 
+    /**
+     * Seconds left before another verification code may be requested. Counts down to 0 after each
+     * successful request and stays unset until the first one.
+     */
+    public MutableLiveData<Integer> getVerifyCountdown() {
+        return verifyCountdown;
+    }
+
     public void getVerifyCode() {
-        // Only an empty username stops the request here; its format is not checked.
+        // An empty username, a request still in flight or a running resend countdown stop the
+        // request here; the username's format is not checked.
         if (TextUtils.isEmpty(username.get())) {
             ToastUtil.showToast("请输入手机号码");
             return;
         }
+
+        if (verifyRequesting) {
+            return;
+        }
+
+        if (isCountingDown()) {
+            ToastUtil.showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        verifyRequesting = true;
 
         // listener comes from BaseViewModel and may be null, so every show and dismiss is guarded.
         if (listener != null) {
@@ -67,6 +95,8 @@
             @Override
             public void loadSuccess(VcodeModel model) {
                 verifyData.setValue(model);
+                verifyRequesting = false;
+                startCountdown();
                 LogKt.logDebug(TAG, "suc:" + model.getMessage());
                 if (listener != null) {
                     listener.dismiss();
@@ -75,6 +105,7 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                verifyRequesting = false;
                 ToastUtil.showToast(e.getMessage());
                 if (listener != null) {
                     listener.dismiss();
@@ -89,6 +120,31 @@
 
         // The current username is passed along with two fixed values.
         VcodeModel.getResponse("1001", username.get(), "YOUR_APP_KEY", request);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.intervalRange(0, VERIFY_CODE_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return VERIFY_CODE_INTERVAL - tick.intValue();
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) {
+                        // Ticks arrive on a computation thread, so the value is posted.
+                        verifyCountdown.postValue(remaining);
+                    }
+                });
+        addDisposable(countdownDisposable);
     }
 
     public void getUserSig(String userId) {
